When every column's top is still blocked by a falling equation, the spawn attempt adds nothing, yet the spawn timer restarts. The board then sits without a new equation for a whole interval, up to four seconds. The spawn should be retried as soon as a column frees up.

When the spawn timer in onUpdate expires, it calls generateNewEquation. That method returns false when the game is over. It also returns true in the "waiting for moving" case, where every column is blocked in the spawn rows by an equation that is still falling and nothing is spawned. onUpdate does not tell these true cases apart. It sets m_preViousTime to the current time after any attempt, so a skipped spawn counts as a real one. The next try only happens after mTimeInteval has passed again. At the starting interval of 4000 ms that leaves a long empty gap, even though the blocking equations clear the spawn rows within a few frames.

I want to keep the return contract of generateNewEquation as it is. The game-over logic depends on its false return, and that method's own comment already explains what true means. The simplest signal is already there: the vector grows by one only when an equation is actually added. So onUpdate records the size before the call and restarts the timer only if the size grew, or if the game ended. Otherwise the old timestamp stays, the condition stays true, and the spawn is retried on the next frame. A separate return code or flag would need a wider change for the same result.

Take an example with interval 4000 and the last spawn at time 5900. At time 10000 all four columns have moving equations between y 49 and 88. Today the method returns true, m_preViousTime becomes 10000, and nothing can spawn before 14000. With the new lines the timestamp stays 5900, so the next frame tries again. With speed 2, an equation at 51 passes 88 after about 19 frames. Once the randomly chosen column, or one found by the fallback loop, is free, the equation spawns there and the timer restarts.

In the game-over path the timestamp is still set, as before. It no longer matters there, because bUpdateEquations is false. Retrying every frame only costs a random column pick and a scan of the vector. A test should hold four falling equations in the spawn rows with the timer expired. It should check that an equation appears in the first frame a column frees up, not after another full interval.

@@ -205,12 +205,17 @@
 		if (System.currentTimeMillis() - m_preViousTime > mTimeInteval ||
 				vecEquations.size() == 0){
 			// A false return means no room is left, which ends the game.
+			int nCountBefore = vecEquations.size();
 			boolean bUnFinish = generateNewEquation(vecEquations);
 			if (!bUnFinish) {
 				bUpdateEquations = false;
 				m_tetrisActivity.showScreen(GAME_OVER_SCREEN);
 			}
-			m_preViousTime = System.currentTimeMillis();
+			// When every column is still blocked by a falling equation nothing was spawned; the
+			// old time is kept so the spawn is retried on the next frame instead of after a
+			// whole interval.
+			if (!bUnFinish || vecEquations.size() > nCountBefore)
+				m_preViousTime = System.currentTimeMillis();
 		}
 		else{
 			return;
@@ -276,7 +281,8 @@
 	 * Picks a random column. If the newest equation there overlaps the spawn rows (y 49 to 88) and
 	 * has stopped, the game ends. If it is still moving, the other columns are tried in order; the
 	 * first free one is used, a blocked stopped one ends the game, and if all are blocked by
-	 * moving equations it returns true without spawning. Returns false only when the game is over.
+	 * moving equations it returns true without spawning, and onUpdate then retries on the next
+	 * frame rather than waiting a whole interval. Returns false only when the game is over.
 	 */
 	private boolean generateNewEquation(Vector<TetrisEquation> tetrisEquations){
 		boolean bCanGenerateNewTetris = true;
